A layout that repeats over a report's addenda always steps through every addendum, including ones that are not yet approved. Whoever renders a read-only view or a printout has no way to ask for just the finished ones, so draft text ends up beside signed text.

It should be possible to request, when a report data source is created, that addendum repeats cover approved addenda only. The repeat count and the repeat pointer must then agree with each other on that shorter list. The main report and the externals are unaffected, and callers that do not ask keep today's behaviour.

The addendum repeat rests on a simple piece of arithmetic. The interpretations vector holds the main report at element 0 and the addenda after it, so the count is the vector's size minus one, a pointer is stored as pointer plus one, and reading the pointer back subtracts that one again. Nothing in those three steps looks at what an addendum contains, so its status cannot influence whether a layout visits it.

That is right for an editing screen, where drafts are what the user is working on. It is wrong for a view or a printout meant to show finished work only. The caller of such a view can choose the layout, but the data source decides how many rounds the repeat makes and which property set each round reads, so the choice has to be available here.

I make it a constructor argument rather than a setter. The stored cursor means something relative to the set of addenda being stepped through, and a setter would let that set change while a repeat is under way. Fixing the option at construction means one object has one rule for choosing addenda for its whole life, and no switch of mode can change what a pointer handed out earlier refers to.

The existing four-argument constructor stays and delegates with the option off. I know of several callers that pass a session and three nulls. With a fifth parameter on the new constructor the overloads differ in arity, so those calls stay unambiguous, and with the option off every repeat method takes the path it takes today.

The obvious alternative is to filter the vector once in the constructor and keep a shorter copy. The constructor currently keeps the very vector it is given, so an addendum appended to it, or one whose status changes, is seen on the next read. A copy would quietly end that: an addendum approved after construction would stay missing until somebody built a new data source. Evaluating the status when the repeat methods are called keeps the live behaviour, at the price of a short walk over a vector that is probably only a handful of entries long.

The second decision is what the cursor field holds. It is an index straight into the interpretations vector, and I want it to remain so in both modes. Whatever reads an addendum field through that index then needs no knowledge of the option. Only the translation between a pointer and an index changes, and that translation belongs to the setter and getter of the repeat pointer. Storing the filtered pointer instead would push the filtering into every read.

Take a vector with the report, then addendum A with statid APPROVED, B with statid DRAFT, and C with statid APPROVED. Under the present lines the count is 4 - 1, which is 3, and setting pointer 1 stores 2, so the second round shows B. Reading the pointer back gives 2 - 1, which is 1. The draft sits in the middle of the output and the caller cannot avoid it.

With the option on, the same vector gives a count of 2. Setting pointer 0 stores 1, which is A. Setting pointer 1 walks past A, skips B and stores 3, which is C. Reading the pointer back counts the approved addenda at elements 1 and 2, finds only A, and returns 1. With the option off, count, stored index and returned pointer come out as 3, 2 and 1, just as they do now.

The state before any pointer is set needs care. The cursor starts at 0 and the getter reports -1 for it. Code that saves the pointer, runs a nested repeat and then restores it probably hands that -1 back. So negative pointers keep the plain plus-one rule even when filtering: -1 becomes 0 again, and the getter only counts approved entries when the index is above 0. The round trip through -1 therefore holds in both modes.

A pointer beyond the last approved addendum also has to land somewhere sensible. Falling back to some existing element would show the wrong text without a sound. I map it to the vector's size, one past the last element, so a read through it fails as an out-of-range pointer does today. For the example, pointer 2 stores 4 and reads back as 2, which equals the count. A pointer further out, such as 5, also reads back as 2 in the filtered mode; I accept that and state it in the comment.

The interpretations vector may be null, as those known callers show. The count then stays at -1 and the getter stays at 0, because the option is consulted only inside the existing null checks. The setter has no such check today and simply stores pointer plus one, so the translation has to test for null itself before it walks anything, or the new mode would throw where the old one does not. An empty vector differs slightly: the plain count is -1, while the filtered count is 0, which is the more honest answer for a list with nothing in it.

An addendum counts as approved when its statid property is exactly APPROVED. A missing statid is therefore treated as not approved, which is the safe reading for a view that promises finished text. I read the property directly from each set, because going through field lookup would mean moving the cursor about just to examine it. The editability checks probably compare the same property with the same value, and that should be confirmed so the two notions of approved do not drift apart.

Several comments become incomplete once the option exists. The one on the cursor says the index is always the pointer plus one, the one on the count says size minus one, and the one on the getter explains the inverse by subtraction. Each needs to say which mode it describes, and the class comment should mention the option. The main report needs no filtering, since it is never part of the addendum repeat, and the externals branches keep their own count and cursor untouched.

Tests should pin the mixed vector above in both modes: counts 3 and 2, and the property set read at each pointer. They should also cover the round trip for -1, 0, 1 and the count itself, a report whose addenda are all drafts, which must give a count of 0, and a null vector with the option on. One more case is worth having: change B's statid to APPROVED after construction and check that the count rises to 3, since that is the behaviour that rules out a filtered copy.

@@ -3,7 +3,8 @@
  * or external are read from property sets held in two vectors. Study, database and study-table
  * fields are read through a database data source keyed on the study UID. Two cursors pick which
  * property set is read: one for addenda and one for externals. setRepeatPointer moves the cursors
- * and getRepeatCount gives their range. Editability follows the approval status of the report or
+ * and getRepeatCount gives their range. A data source can be built so that addendum repeats cover
+ * approved addenda only. Editability follows the approval status of the report or
  * of the current addendum, and a few plain-text fields map to HTML counterparts.
  */
 package mellevex.layout.datasource;
@@ -37,18 +38,37 @@
     DBLayoutDataSource m_dbDataSource;
 
     /**
-     * Index straight into m_interpretations, stored as pointer + 1 by setRepeatPointer so that
-     * addendum 0 is element 1. It starts at 0, so until a pointer is set, addendum fields read the
-     * main report entry.
+     * Index straight into m_interpretations, whether or not the repeat is limited to approved
+     * addenda. setRepeatPointer normally stores pointer + 1, so that addendum 0 is element 1; with
+     * m_bapprovedAddendaOnly it stores the element of the approved addendum the pointer stands for.
+     * It starts at 0, so until a pointer is set, addendum fields read the main report entry.
      */
     private int m_iaddendumNum;
+    /**
+     * When true, addendum repeat counts and pointers skip every addendum that is not approved. The
+     * status is read on each call, so an addendum approved later joins the repeat.
+     */
+    private final boolean m_bapprovedAddendaOnly;
     /**
      * Zero-based index into m_externals, encoded as a negative number before it is passed to
      * getInterpretation.
      */
     private int m_iexternalNum;
 
+    /**
+     * Addendum repeats cover all addenda, whatever their status.
+     */
     public ReportDataSource(Session session, Vector<Properties> interpretations, Vector<Properties> externals, String study)
+    {
+        this(session, interpretations, externals, study, false);
+    }
+
+    /**
+     * With approvedAddendaOnly, repeats over addenda step only through the approved ones. The main
+     * report and the externals are not filtered.
+     */
+    public ReportDataSource(Session session, Vector<Properties> interpretations, Vector<Properties> externals, String study,
+        boolean approvedAddendaOnly)
     {
         super(session);
         m_interpretations = interpretations;
@@ -62,6 +82,7 @@
             m_dbDataSource.setRowID(Arrays.asList(study));
         }
 
+        m_bapprovedAddendaOnly = approvedAddendaOnly;
         m_iaddendumNum = 0;
         m_iexternalNum = 0;
     }
@@ -131,13 +152,18 @@
 
     /**
      * The addendum count is size - 1 because element 0 is the report; three interpretations give 2
-     * addenda. Unknown sources, and addenda when the vector is null, give -1.
+     * addenda. When only approved addenda are repeated, the others are left out of the count.
+     * Unknown sources, and addenda when the vector is null, give -1.
      */
     public int getRepeatCount(SourcePointer repeatType)
     {
         if (ADDENDUM.equals(repeatType.m_stable)) {
             if (m_interpretations != null)
+            {
+                if (m_bapprovedAddendaOnly)
+                    return countApprovedAddenda(m_interpretations.size());
                 return m_interpretations.size() - 1;
+            }
         } else if (EXTERNAL.equals(repeatType.m_stable)) {
             if (m_externals != null)
                 return m_externals.size();
@@ -148,13 +174,16 @@
 
     /**
      * This inverts setRepeatPointer: storing pointer 1 for addenda keeps 2, and 2 - 1 returns 1.
-     * Before any pointer is set, addenda report -1.
+     * When only approved addenda are repeated, the pointer is the number of approved addenda before
+     * the current element. Before any pointer is set, addenda report -1 in both cases.
      */
     public int getRepeatPointer(SourcePointer repeatType)
     {
         if (ADDENDUM.equals(repeatType.m_stable)) {
             if (m_interpretations != null)
             {
+                if (m_bapprovedAddendaOnly && m_iaddendumNum > 0)
+                    return countApprovedAddenda(m_iaddendumNum);
                 return m_iaddendumNum - 1;
             }
             return 0;
@@ -172,9 +201,52 @@
     public void setRepeatPointer(SourcePointer repeatType, int pointer)
     {
         if (ADDENDUM.equals(repeatType.m_stable))
-            m_iaddendumNum = pointer + 1;
+            m_iaddendumNum = getAddendumIndex(pointer);
         if (EXTERNAL.equals(repeatType.m_stable))
             m_iexternalNum = pointer;
+    }
+
+    /**
+     * Translates an addendum pointer into an index of m_interpretations. Negative pointers always
+     * use pointer + 1, so restoring the initial -1 gives 0 again. When only approved addenda are
+     * repeated, any pointer past the last of them gives the size of the vector, which
+     * getRepeatPointer reports as the repeat count.
+     */
+    private int getAddendumIndex(int pointer)
+    {
+        if (!m_bapprovedAddendaOnly || m_interpretations == null || pointer < 0)
+            return pointer + 1;
+
+        int remaining = pointer;
+        for (int i = 1; i < m_interpretations.size(); i++) {
+            if (isApproved(m_interpretations.get(i))) {
+                if (remaining == 0)
+                    return i;
+                remaining--;
+            }
+        }
+        return m_interpretations.size();
+    }
+
+    /**
+     * Counts the approved addenda in front of element end. Element 0 is the report and is skipped.
+     */
+    private int countApprovedAddenda(int end)
+    {
+        int count = 0;
+        for (int i = 1; i < end && i < m_interpretations.size(); i++) {
+            if (isApproved(m_interpretations.get(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * A property set without a statid counts as not approved.
+     */
+    private static boolean isApproved(Properties props)
+    {
+        return "APPROVED".equals(props.getProperty("statid"));
     }
 
 
